The realtime model tests repeat the same plumbing in every assertion. Each check spells out its own Json.encodeToString or Json.decodeFromString call, the missing-field checks repeat a whole assertThrows expression on one long line, and both factory serializers carry their own unchecked cast with a suppression. This hides the wire text and the value, which are the point of each check. Make the checks in parametersUseTheirWireKeys and itemsAndResponsesGoByTheirWireNames state only the serializer, the JSON text and the value, with the unchecked cast suppressed in one place. Every existing check must stay as strict as it is.

The two tests make only three kinds of claim: a value encodes to a given text, a text decodes to a given value, or a text fails with MissingFieldException. Today each claim is written out in full. Two of the three encoding checks nest Json.encodeToString inside assertEquals, the decoding checks nest Json.decodeFromString the same way, and the two missing-field checks each wrap a decode call in assertThrows. The reader has to unpack the nesting to find the JSON, which is what the test is really about.

The factory checks are the noisiest part. SerializerFactory(3)() and SerializerFactory(4)() each need a cast to a concrete KSerializer, so each has a @Suppress("UNCHECKED_CAST") line and a local variable that is used once. The comment explaining the cast sits above the first one only. I want one function that holds the cast, the suppression and the explanation, so the two checks can be read like the others.

I add one small private function per kind of claim, plus typedSerializer for the cast. A single round-trip assertion is tempting, because RealtimeParameters is checked in both directions, but it does not fit the rest. RealtimeItem is only checked for encoding and for a missing field here, and ErrorResponse only for decoding. Forcing both directions on them would add new claims, for instance that a decoded RealtimeItem equals the one that was encoded, and that probably depends on how the model defines equality. That does not belong in a cleanup, so assertEncodes and assertDecodes stay separate. I also pass serializers explicitly instead of looking them up from a reified type, because the tests are meant to exercise exactly the serializer() and SerializerFactory results they name.

typedSerializer takes the result of the factory call as Any?, not the number. That keeps SerializerFactory(3)() and SerializerFactory(4)() in the tests, where the reader sees which serializer is under test, and the function needs to know nothing about the factory's constructor. The cast is as unchecked as before: if the factory returned a serializer for another type, the cast itself would still pass and the mismatch would only show up in the encode or decode that follows.

One detail in parametersUseTheirWireKeys deserves care. At present json holds the encoder's output, which is compared with the literal and then decoded. In the new form json is the literal itself. For RealtimeParameters(isInitial = true, sectionCount = 2, isImageEdit = false, imageModelName = "m1") the expected text begins with {"is_initial":true,"section_count":2. Under the present lines the decode runs only after the encoded string has been found equal to that literal. Under the new lines assertEncodes makes the same comparison first, so assertDecodes again receives an identical string. If the encoding were wrong, both forms would stop at the first assertion. The comment about decoding the same text therefore remains true.

The failing inputs keep their meaning too. {"last_prompt":"a cat"} still goes through RealtimeParameters.serializer() and {"type":"conversation"} through RealtimeItem.serializer(), and assertMissingField still demands MissingFieldException, not just any exception. For the enums, "image" in JSON quotes must still decode to ResponseType.IMAGE, and ErrorCode.IMAGE_QUERY_REJECTED must still encode to "image_query_rejected", quotes included. The arguments to assertEquals keep the expected side first, so a failure message still names expected and actual correctly. The only visible difference on a failure is one more stack frame, which points into the helper before it reaches the test.

The helpers all use the default Json object, as the lines they replace do, and I add no parameter for another configuration because none of these checks needs one. No new test cases are required, since the rewritten assertions are themselves what must keep passing. They are worth running once with a deliberately wrong key in one of the literals, to confirm that the helpers really fail. No import changes either: KSerializer, MissingFieldException, Json, assertEquals and assertThrows are all still used.

@@ -14,38 +14,49 @@
 import org.junit.Test
 
 class RealtimeModelTest {
+    private fun <T> assertEncodes(expected: String, serializer: KSerializer<T>, value: T) =
+        assertEquals(expected, Json.encodeToString(serializer, value))
+
+    private fun <T> assertDecodes(expected: T, serializer: KSerializer<T>, text: String) =
+        assertEquals(expected, Json.decodeFromString(serializer, text))
+
+    private fun <T> assertMissingField(serializer: KSerializer<T>, text: String) {
+        assertThrows(MissingFieldException::class.java) { Json.decodeFromString(serializer, text) }
+    }
+
+    // The factory's result is untyped, so it is cast before use. The caller names the type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedSerializer(serializer: Any?): KSerializer<T> = serializer as KSerializer<T>
+
     @Test
     fun parametersUseTheirWireKeys() {
         val parameters = RealtimeParameters(isInitial = true, sectionCount = 2, isImageEdit = false, imageModelName = "m1")
-        val json = Json.encodeToString(RealtimeParameters.serializer(), parameters)
+        val json = """{"is_initial":true,"section_count":2,"is_image_edit":false,"image_model_name":"m1"}"""
         // isInitial is written as is_initial and so on, and decoding the same text gives back an
         // equal object.
-        assertEquals("""{"is_initial":true,"section_count":2,"is_image_edit":false,"image_model_name":"m1"}""", json)
-        assertEquals(parameters, Json.decodeFromString(RealtimeParameters.serializer(), json))
+        assertEncodes(json, RealtimeParameters.serializer(), parameters)
+        assertDecodes(parameters, RealtimeParameters.serializer(), json)
         // Only last_prompt is given, so the required parameters are missing.
-        assertThrows(MissingFieldException::class.java) { Json.decodeFromString(RealtimeParameters.serializer(), """{"last_prompt":"a cat"}""") }
+        assertMissingField(RealtimeParameters.serializer(), """{"last_prompt":"a cat"}""")
     }
 
     @Test
     fun itemsAndResponsesGoByTheirWireNames() {
         // The "conversation" type is written although the constructor does not take it.
-        assertEquals(
+        assertEncodes(
             """{"type":"conversation","content":[{"type":"input_text","text":"hi"}]}""",
-            Json.encodeToString(RealtimeItem.serializer(), RealtimeItem(listOf(Item("input_text", "hi")))),
+            RealtimeItem.serializer(),
+            RealtimeItem(listOf(Item("input_text", "hi"))),
         )
-        assertThrows(MissingFieldException::class.java) { Json.decodeFromString(RealtimeItem.serializer(), """{"type":"conversation"}""") }
-        assertEquals(
+        assertMissingField(RealtimeItem.serializer(), """{"type":"conversation"}""")
+        assertDecodes(
             ErrorResponse(status = ErrorCode.RATE_LIMIT_EXCEEDED, message = "slow down"),
-            Json.decodeFromString(ErrorResponse.serializer(), """{"type":"error","status":"rate_limit_exceeded","message":"slow down"}"""),
+            ErrorResponse.serializer(),
+            """{"type":"error","status":"rate_limit_exceeded","message":"slow down"}""",
         )
-        // The factory's result is untyped, so it is cast before use; this one decodes "image" to
-        // IMAGE.
-        @Suppress("UNCHECKED_CAST")
-        val types = SerializerFactory(3)() as KSerializer<ResponseType>
-        assertEquals(ResponseType.IMAGE, Json.decodeFromString(types, "\"image\""))
-        @Suppress("UNCHECKED_CAST")
-        val codes = SerializerFactory(4)() as KSerializer<ErrorCode>
-        assertEquals("\"image_query_rejected\"", Json.encodeToString(codes, ErrorCode.IMAGE_QUERY_REJECTED))
+        // The factory's enum serializers go by the lowercase serial names in both directions.
+        assertDecodes(ResponseType.IMAGE, typedSerializer<ResponseType>(SerializerFactory(3)()), "\"image\"")
+        assertEncodes("\"image_query_rejected\"", typedSerializer<ErrorCode>(SerializerFactory(4)()), ErrorCode.IMAGE_QUERY_REJECTED)
     }
 
     @Test
